The colour picker in the cut-out editor only ever lets the user pick inside the cut-out's own frame. A colour elsewhere in the composition, such as one in the background, cannot be sampled, although matching a background colour is an obvious use for the picker. Code that opens the picker should be able to ask for picking across the whole composite edit view. Such a picker should match the view's current size each time it opens, including when the overlay is reused. If the view cannot be drawn, picking falls back to the cut-out. Without the request, nothing changes.

Today `run` has one idea of where a colour may come from. It asks `cutOutManager.getPickColorData()` for a bitmap and a frame, stores them in `owner.cachedBitmap` and `owner.pickFrame`, and moves the frame down by `owner.pendingProgress`, which is set from `cutOutViewTop`. The `ColorShowView` then receives that frame through `setPickRectF`. Nothing in the constructor lets the opening code choose a different area, because it only takes the owner and the callback.

The composite edit view is already known here as a source of pixels, but only as a substitute: the comment after the manager call says it is drawn when the manager supplied no bitmap. Whenever the manager does supply one, the rest of the composition is out of reach. So the ability to draw the whole view exists, and what is missing is a way to ask for it, together with a frame that fits it.

I add a third constructor parameter, `pickFromWholeView`, with a default of `false`. A construction with two arguments stays valid and takes the same path as before. A constructor parameter suits this class better than a field on the owner, because the choice belongs to one opening of the picker and should not linger on an object that outlives it. It also sits next to `callBack`, the other thing that the opening code decides.

When the option is on, a helper, `useWholeView`, draws the composite edit view and stores the snapshot as `cachedBitmap`. The frame is a new `RectF` that starts at zero and ends at the snapshot's width and height. I take the size from the snapshot instead of asking the view again, so that every point of the frame has a pixel behind it. The manager is not asked for its pick data in that case, since its bitmap and frame describe the cut-out and would only be overwritten.

The vertical shift is the detail that is easiest to get wrong. The manager's frame is moved by the cut-out view's top, whereas the whole-view frame already starts at the edit view's own origin, so moving it would push it past the bottom edge. Both the creating and the reusing branch do this shift today. I move it ahead of the branch on `colorView`, under a single `!wholeView` condition, and let both branches only pass the frame on. That way the rule exists once and the two paths cannot drift apart.

Take a cut-out frame with a top of 40 and a bottom of 400, an offset of 120, and an edit view of 1080 by 1500. The present lines give the picker a frame from 160 to 520, so a background point at a height of 900 lies outside it. With the option off, the new lines also give 160 to 520, because the same additions run on the same object, only slightly earlier. With the option on, the frame runs from 0 to 1080 across and from 0 to 1500 down, so the point at 900 is inside. Had the shift still applied, the frame would have run from 120 to 1620, which is 120 beyond the view.

Drawing can fail: `drawToBitmap` throws if the view has not been laid out, as the existing comment notes. `useWholeView` catches the exception, prints it in the same way as the existing code does, and returns `false` without having touched the owner. The local `wholeView` is then `false`, the manager is asked as usual, and the shift applies again. I prefer this to opening a picker with an empty frame, because the user can at least still pick from the cut-out. It is also why later decisions test `wholeView` and not `pickFromWholeView`: they depend on what was actually obtained, not on what was asked for.

The reused overlay needs one more step. That branch currently hands over a bitmap and a frame and makes the view visible, but it sets no size. If the edit view was 1500 high when the overlay was created and is 1300 high now, a whole-view frame would end at 1300 inside an overlay that is still laid out for 1500, and touches would probably no longer line up with the pixels. In whole-view mode I therefore set the width and height on the overlay's existing layout params. I reuse those params instead of building new ones, because the root layout may have converted them to its own type. For the normal mode I leave the size alone, since nobody asks for a difference there.

There is one existing property that I do not change. The `ColorShowView` receives its `DispatchingCallback` only when it is created, so a reused overlay still reports to the callback from the first opening. If one screen offers both kinds of picking with different callbacks, that probably needs attention at the place that opens the picker, and it should be checked when the option is first used there.

Repeated whole-view openings do not accumulate any offset, because each one builds a fresh `RectF` and skips the shift. In the normal mode the shift still changes the frame object itself, and I keep the comment with its 40, 120 and 160 example beside the moved additions.

A test should pin down four things. Without the option, a frame from 40 to 400 with an offset of 120 must arrive as 160 to 520, on both a first and a second opening. With it, the frame must equal the snapshot's bounds and the manager must not be asked for its pick data. When the edit view is not laid out, the cut-out data must be used with its shift. Finally, when the edit view changes size between two whole-view openings, the reused overlay's layout params must take the new measured size.

@@ -3,10 +3,12 @@
  * frame from the cut-out manager, falling back to a snapshot of the composite edit view and to the
  * cut-out view group's visible frame, and stores both on the owner. On the first run it creates a
  * ColorShowView and adds it to the root layout; later runs reuse that view. Either way the view
- * gets the bitmap and a pick frame shifted down by the cut-out view's top offset.
+ * gets the bitmap and a pick frame shifted down by the cut-out view's top offset. On request the
+ * picker covers the whole composite edit view instead, with a snapshot of it and an unshifted frame.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.cutout
 
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,16 +28,24 @@
 /**
  * Captures the current bitmap and pick-frame, then creates the ColorShowView and adds it to the layout,
  * or refreshes and shows the existing one.
+ *
+ * With pickFromWholeView set, colors can be picked anywhere in the composite edit view and not only
+ * inside the cut-out's frame.
  **/
 private class ColorPickerSetup(
     private val owner: CutOutHelper,
-    private val callBack: e_2<Int?>
+    private val callBack: e_2<Int?>,
+    private val pickFromWholeView: Boolean = false
 ) {
 
 	suspend fun run () {
-        val pair = owner.cutOutManager.getPickColorData()
-        owner.cachedBitmap = pair?.first
-        owner.pickFrame = pair?.second
+        // If the whole view was asked for but cannot be drawn, the cut-out is used as usual.
+        val wholeView = pickFromWholeView && useWholeView()
+        if (!wholeView) {
+            val pair = owner.cutOutManager.getPickColorData()
+            owner.cachedBitmap = pair?.first
+            owner.pickFrame = pair?.second
+        }
         // When the manager supplied no bitmap, the composite edit view is drawn instead.
         // drawToBitmap throws if that view is not laid out; the exception is caught, so the run
         // goes on with a null bitmap.
@@ -53,6 +63,15 @@
         owner.pendingProgress = owner.cutOutManager.cutOutViewTop
         CommonHelper.decodeString("", "")
         val progress = owner.pendingProgress
+        // The frame's top and bottom are moved by the cut-out view's top offset, changing the
+        // frame object itself. With a top of 40 and an offset of 120, the picker gets a top of
+        // 160. A whole-view frame already starts at the edit view's origin and is not moved.
+        if (!wholeView) {
+            owner.pickFrame?.let { frame ->
+                frame.top += progress
+                frame.bottom += progress
+            }
+        }
         if (owner.colorView == null) {
             owner.colorView = ColorShowView(
                 owner.activity,
@@ -64,12 +83,7 @@
                     owner.colorView?.setBitmap(bm)
                 }
             }
-            // The frame's top and bottom are moved by the cut-out view's top offset, changing the
-            // frame object itself. With a top of 40 and an offset of 120, the picker gets a top of
-            // 160.
             owner.pickFrame?.let { frame ->
-                frame.top += progress
-                frame.bottom += progress
                 owner.colorView?.setPickRectF(frame)
             }
             val params = FrameLayout.LayoutParams(
@@ -90,13 +104,37 @@
             }
 
             owner.pickFrame?.let { frame ->
-                frame.top += progress
-                frame.bottom += progress
                 owner.colorView?.setPickRectF(frame)
+            }
+            // A whole-view frame spans the edit view's current size, so the reused overlay is
+            // resized to match it.
+            if (wholeView) {
+                owner.colorView?.let { view ->
+                    view.layoutParams = view.layoutParams.apply {
+                        width = owner.editorBinding.compositeEditView.measuredWidth
+                        height = owner.editorBinding.compositeEditView.measuredHeight
+                    }
+                }
             }
             owner.colorView?.visibility = View.VISIBLE
         }
         owner.colorView?.I = true
         owner.colorView?.setVisible()
     }
+
+    /**
+     * Stores a snapshot of the composite edit view and a frame covering all of it on the owner.
+     * Returns false and leaves the owner unchanged when the view cannot be drawn.
+     **/
+    private fun useWholeView(): Boolean {
+        val snapshot = try {
+            owner.editorBinding.compositeEditView.drawToBitmap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        owner.cachedBitmap = snapshot
+        owner.pickFrame = RectF(0f, 0f, snapshot.width.toFloat(), snapshot.height.toFloat())
+        return true
+    }
 }
